The boost dialog can be given a clean result, but callers cannot make it appear and play: the scale-in, ring sweep and text bounce are prepared inside the class and left for someone else to start. Let a caller present a result in one request and, if it wants, hear when everything is on screen. Taps outside must not close the dialog while the result plays, but should afterwards. Closing, resetting or presenting a new result midway must end the old run cleanly, without reporting it as finished. A freed amount below zero should read like zero.

The class prepares a result presentation and then stops short of it. `initAnimSet` builds the whole sequence, 200 ms of scaling, 200 ms of ring and 200 ms of text, and its own comment says the caller starts the returned set. But the method is private, so no caller outside the class can do that. The public surface around it offers `dismissDialog` and `resetDialogInfo`, which close and clear, and nothing next to them that opens and plays.

The gap matters because a half-done presentation is worse than none. The comment on `resetDialogInfo` says the views are collapsed so that the next run starts from scale 0 with an empty ring. A dialog put on screen in that state without the sequence is a dimmed window with nothing in it. Showing and playing therefore belong in one operation that cannot be split by accident.

One way out would be to make `initAnimSet` public and let callers start the set themselves. I decide against it. Every caller would then have to know that the data goes in first, that the views must be collapsed, that outside touches should be blocked, and that the set must be cancelled when the dialog goes away. Only this class holds the dialog, the views and the set, so it is the right owner of that order.

So I add `showCleanResult`, which takes the freed amount, the percent where the ring stops, and an optional callback. It ends any earlier run, collapses the views, stores the data, blocks outside touches, builds the set, shows the dialog and starts the set. The existing pieces keep their jobs; the new method only fixes their order. `initAnimSet` stays private, and its comment now names who starts the set.

Take a freed amount of 320 and a percent of 40. At present the text becomes "320M" when the set is built, and the returned set waits for a start that a caller cannot give. With the new method the same values give a dialog that scales in, sweeps its ring towards 40 and bounces in "320M", after which the callback fires. The three stages come to 600 ms at the normal animation speed.

A freed amount of -5 shows a second weakness that only matters once the sequence really plays. The branch in `initAnimSet` tests `mCleanedMemory == 0`, so -5 misses the part that animates `mNoFreeText`. The visibility choice in `initNoFreeTextVisible` treats zero or less as nothing freed, and texts start at alpha 0. The visible text would therefore probably never fade in, leaving a ring with no words. With `<= 0` in the branch, -5 animates `mNoFreeText` just as 0 does, and positive amounts take the same path as before.

Interruption needs the most care. A cancelled `AnimatorSet` reports its end as well as its cancellation, so an end listener alone cannot tell a finished result from an abandoned one. I keep the running set in `mResultAnimSet`, and `stopCleanResult` clears that field before it calls `cancel`. The end listener compares the animation it receives with the field and returns when they differ. An abandoned run thus never calls back, and it cannot touch the state of the run that replaces it.

The field is also assigned before `start`. When the device has animations switched off, a set may finish inside `start` itself, and the listener would then find the field still empty and skip both the touch handling and the callback. Showing the dialog before starting matters for the same reason, since the listener checks `isShowing` before it calls back.

The dialog can close by the back key, by the ad title row, by an outside tap once that is allowed, or through `dismissDialog`. Rather than stop the run in each of those places, I register one dismiss listener on the dialog. The ad title row still does nothing more than call `dismiss`, and its comment now says that a running result is ended too, while the ad state and scales stay as they are until the reset.

There is one trap in that listener. `Dialog` delivers its dismiss notification through a message, so it can arrive after the caller has already dismissed the dialog and presented a new result. Stopping blindly at that moment would kill the new run. The listener therefore acts only when the dialog is not showing. The opposite gap exists too: a set could end between the dismissal and the message, and the `isShowing` check in the end listener keeps that from being reported as a result the user saw.

`resetDialogInfo` has to stop the run before anything else. If it collapsed the views while the set was still going, the next frame could scale them up again and undo the reset. With no run in progress `stopCleanResult` returns at once, so callers that only reset the dialog get the same steps in the same order as today.

Outside touches are blocked for the length of the sequence through the existing `interceptTouchEvent` and `enableTouchEvent` pair. The result is brief, and a stray tap would otherwise close the dialog before the number appears. The consequence is that a caller who blocks touches and then presents a result finds them allowed again when it ends, so I note that on `interceptTouchEvent`. The back key is left alone, because a user should always have a way out.

The callback is an argument and not a stored listener, because it belongs to one presentation. A stored one would need clearing on reset and could report to a caller from an earlier run. It may be null. Since the field is cleared and touches are restored before the call, the callback can safely dismiss the dialog or present another result. I leave out an automatic close, as how long a result should stay up is for the caller to decide.

A test should pin down that one call shows the dialog, that the callback comes exactly once after an uninterrupted run, and that it never comes when the dialog is dismissed or reset midway. It should present a second result during the first and expect only the second callback. It should dismiss and present again straight away, and expect the new run to survive the late notification. Finally it should run with 320, 0 and -5 and check that the text meant for each ends up opaque, with -5 matching 0.

@@ -3,18 +3,23 @@
  * whose background is a BoostDialogDrawables ring, and an ad panel with a cover, icon, title, body
  * and action button. Callers pass results to initCleanData, which chooses which texts are visible
  * and zeroes their alpha; initAnimSet then reads the same fields to build a scale-in, ring-sweep
- * and text-bounce sequence. Ad data arrives through the loader callback loadSuccess and stays in
- * mAdBeans until resetDialogInfo releases it. resetDialogInfo also returns the views, the
- * animation state and outside-touch cancelling to their starting values.
+ * and text-bounce sequence. showCleanResult takes both steps in order, shows the dialog and plays
+ * that sequence; at most one result plays at a time, and closing the dialog ends it. Ad data
+ * arrives through the loader callback loadSuccess and stays in mAdBeans until resetDialogInfo
+ * releases it. resetDialogInfo also ends a playing result and returns the views, the animation
+ * state and outside-touch cancelling to their starting values.
  */
 package com.zenrinor.launcher.swidget.speedup.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -73,6 +78,23 @@
 
     private SpeedUpLayout mSpeedUpLayout;
 
+    /**
+     * The set of the result that is playing now, or null when none is. It is cleared before a set
+     * is cancelled, so the end listener can tell a finished result from an abandoned one.
+     */
+    private AnimatorSet mResultAnimSet;
+
+    /**
+     * Told about one result passed to showCleanResult.
+     */
+    public interface CleanResultCallback {
+        /**
+         * The whole sequence has played and the dialog is still showing. Not called for a result
+         * that was closed, reset or replaced before its end.
+         */
+        void onCleanResultShown();
+    }
+
 
     public BoostDialog(Context context, SpeedUpLayout speedUpLayout) {
         mContext = context;
@@ -122,8 +144,20 @@
         mAdbody = (TextView) mBoostAdLayout.findViewById(R.id.boost_ad_body);
         mBtnAction = (Button) mBoostAdLayout.findViewById(R.id.boost_ad_btn_action);
 
-        // Closing through the ad title row only dismisses the dialog; ad state and scales stay as
-        // they are until resetDialogInfo runs.
+        // Every way of closing the dialog reports here, so a playing result is ended in one place.
+        // The report is posted and can arrive after the dialog has been shown again; the check
+        // keeps it from ending the new result.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!mDialog.isShowing()) {
+                    stopCleanResult();
+                }
+            }
+        });
+
+        // Closing through the ad title row dismisses the dialog, which also ends a playing result;
+        // ad state and scales stay as they are until resetDialogInfo runs.
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,16 +166,71 @@
         });
     }
 
+    /**
+     * Shows the dialog and plays one clean result from the start: the content scales in, the ring
+     * sweeps, then the texts bounce in. A result that is still playing is dropped and replaced.
+     * Touches outside the dialog are ignored while the sequence runs and close the dialog again
+     * once it has ended.
+     *
+     * @param cleanedMemory  freed amount, shown with an "M" suffix; zero or less shows the no-free
+     *                       text instead
+     * @param currentPercent where the ring sweep stops
+     * @param callback       told when the whole result is on screen; may be null
+     */
+    public void showCleanResult(int cleanedMemory, int currentPercent, final CleanResultCallback callback) {
+        stopCleanResult();
+        initCleanParams();
+        initCleanData(cleanedMemory, currentPercent);
+        interceptTouchEvent();
+
+        AnimatorSet animatorSet = initAnimSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end too, but by then it is no longer the current one.
+                if (animation != mResultAnimSet) {
+                    return;
+                }
+                mResultAnimSet = null;
+                enableTouchEvent();
+                if (callback != null && mDialog.isShowing()) {
+                    callback.onCleanResultShown();
+                }
+            }
+        });
+
+        // With animations switched off the set may end inside start(), so the field must be set
+        // and the dialog shown before that call.
+        mResultAnimSet = animatorSet;
+        mDialog.show();
+        animatorSet.start();
+    }
+
+    /**
+     * Ends a playing result without reporting it and allows outside-touch cancelling again. Does
+     * nothing when no result is playing.
+     */
+    private void stopCleanResult() {
+        if (mResultAnimSet == null) {
+            return;
+        }
+        AnimatorSet runningSet = mResultAnimSet;
+        mResultAnimSet = null;
+        runningSet.cancel();
+        enableTouchEvent();
+    }
+
     public void dismissDialog() {
         mDialog.dismiss();
     }
 
     /**
-     * The order matters: release the ad, clear its texts, allow outside-touch cancelling again,
-     * then collapse the views so that the next initAnimSet run starts from scale 0 with an empty
-     * ring.
+     * The order matters: end a playing result so that it cannot scale the views up again, release
+     * the ad, clear its texts, allow outside-touch cancelling again, then collapse the views so
+     * that the next initAnimSet run starts from scale 0 with an empty ring.
      */
     public void resetDialogInfo() {
+        stopCleanResult();
         if (mAdBeans != null && mAdBeans.nativeAd != null) {
             mAdBeans.nativeAd.t();
         }
@@ -188,8 +277,8 @@
 
     /**
      * Builds the set without starting it. The content scales from 0 to 1 over 200 ms, then the
-     * ring sweeps for 200 ms, then the chosen texts bounce in over 200 ms. The caller starts the
-     * returned set.
+     * ring sweeps for 200 ms, then the chosen texts bounce in over 200 ms. showCleanResult starts
+     * the returned set and keeps it until it ends.
      */
     private AnimatorSet initAnimSet() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -221,8 +310,9 @@
 
         // The memory text is fixed when the set is built, so initCleanData must be called first.
         mMemoryText.setText(mCleanedMemory + "M");
-        // Only exactly zero takes the no-free branch here.
-        if (mCleanedMemory == 0) {
+        // Zero or less takes the no-free branch, the same test that picks the visible text in
+        // initNoFreeTextVisible. Otherwise the visible text would stay at alpha 0.
+        if (mCleanedMemory <= 0) {
             ObjectAnimator descTextAnim = ObjectAnimator.ofPropertyValuesHolder(mNoFreeText, propertyTextValuesHolder1, propertyTextValuesHolder2, propertyTextAlpha);
             descTextAnim.setInterpolator(new CustomBounceInterpolator());
             descTextAnim.setDuration(200);
@@ -257,7 +347,8 @@
 
     /**
      * Used as a pair with enableTouchEvent; resetDialogInfo always restores outside-touch
-     * cancelling.
+     * cancelling. showCleanResult uses the pair around its sequence, so a block set here is lifted
+     * when the next result ends.
      */
     public void interceptTouchEvent() {
         mDialog.setCanceledOnTouchOutside(false);
